Travelling to a planet, or going home by the homing beacon, moves only the players. A tamed wolf or cat walking at its owner's heels is left behind in the old dimension, and the owner has to go back to fetch it.

Pets that are following their owner from close by should make both journeys with them and arrive at the same place, without fall damage from before the jump. Pets told to sit, on a leash, riding something or carrying someone should stay where they are. A player who cannot be sent anywhere keeps their pets beside them. Nothing changes for the players themselves.

Both journeys end in the same pair of calls: `teleportTo` on a `ServerPlayer`, then `resetFallDistance` on that same player. In `depart` the player is `passenger` and the target is the block from `PlanetLanding.ensure`; in `home` it is each `rider` and the block above the stored return spot. Neither place looks for any other entity, so a tamed animal beside the player is simply not part of the move. The game's own habit of pets catching up with their owner probably does not help either, because it works within one level and the owner is now in another.

The need is the same in both directions, and the arrival code is already written twice with different variable names. Adding pet handling to each copy would double the part most likely to drift apart. I would rather have one private method, `send`, that takes the traveller, the level and the block and does the whole arrival. `depart` and `home` keep deciding who goes and where, and only the last step is shared.

Order matters inside that step. The pets have to be found while the owner still stands beside them, because afterwards a search around the owner would look at the landing site. So `send` collects the list first, moves the player exactly as today, and then moves each pet to the same block. The owner goes first so that the destination is already occupied by a player when the animals arrive.

Which animals count is the real decision. `TamableAnimal` covers pets that follow, such as wolves and cats, and `isOwnedBy` keeps one player from taking another's dog. A sitting pet has been told to wait, so it stays. A leashed one is tied to something, and moving it would break the leash. One that is riding something, or has something on its back, would drag another entity into the move or be torn off it, so I leave those as well. Horses are tamed but are not of this class and do not trail after their owner, so they are outside this request.

For distance I choose 12 blocks around the player's bounding box. That is roughly how far a following pet is allowed to lag before the game pulls it to its owner, so an animal that is really following should be inside it. In `home` I considered taking only pets within the beacon, but the user is added to `riders` without a test for being inside, and `inside` is called here only with players. Searching around each rider treats both journeys alike.

Take a passenger with a standing cat three blocks away and a landing block at 10, 64, -3. Today the player arrives at 10.5, 64, -2.5 and the cat stays in the old level. With the new step the player arrives at the same coordinates and so does the cat. If the cat was told to sit, it remains behind in both cases. For the beacon, a return spot at 100, 70, 200 still puts the rider at 100.5, 71, 200.5, now with a following wolf at the same point.

Fall distance needs care for the animals. A player can be cleared after the jump, as now, but when another entity changes dimension the game builds a new object at the far side and discards the one I hold. Clearing the old object afterwards would do nothing useful, so each pet is cleared before it moves. I also stop its navigation, since a return spot may lie in the same dimension, where the same object carries on and could still hold a path to where it stood.

The refusals stay simple. `depart` reaches the shared step only after it has a level and a landing, so a failed departure moves no pet. In `home`, a rider without a usable return level still hits the `continue` before it, so their animals stay with them. The ship's machine calls `depart` and acts on a false result; its signature, result and arrival message are unchanged.

Tests should pin down a following pet arriving in the target level with its owner, for both journeys, and a sitting one staying put. I would add another player's pet standing next to the traveller, one beyond the range, and a rider with no return spot whose pet must not move. A pet with fall distance built up before the jump should arrive with none. The existing checks on `depart` for known and unknown planets should keep passing as they are.

@@ -4,7 +4,7 @@
  * PlanetLanding for a landing block and teleports the passenger there. home gathers the user and
  * every player inside the beacon, then sends each one to the return spot that StationSites holds
  * for that player's UUID. Both place riders at the centre of a block, keep their facing and clear
- * fall distance.
+ * fall distance. Pets that are following a traveller from close by arrive on the same block.
  */
 package dev.anthony.mineversity.planet;
 
@@ -13,6 +13,7 @@
 import dev.anthony.mineversity.station.StationSites;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,9 +23,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.Level;
 
 public final class PlanetTravel {
+    // How far from its owner, in blocks, a following pet may be and still be taken along.
+    private static final double PET_RANGE = 12.0;
+
     private PlanetTravel() {}
 
     /**
@@ -38,12 +43,7 @@
         ServerLevel level = server.getLevel(key);
         if (level == null) return false;
         BlockPos landing = PlanetLanding.ensure(level);
-        // Adding 0.5 centres the player on the block; the empty relative set makes every
-        // coordinate absolute.
-        passenger.teleportTo(level, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5,
-                Set.of(), passenger.getYRot(), passenger.getXRot(), true);
-        // Clears fall distance built up before the jump so it is not applied at the landing.
-        passenger.resetFallDistance();
+        send(passenger, level, landing);
         ShipPlay.tell(passenger, "Arrived: " + ShipPlay.pretty(planet) + ".");
         return true;
     }
@@ -66,10 +66,35 @@
                 continue;
             }
             // Riders stand on the block above the stored spot.
-            BlockPos dais = returning.pos().above();
-            rider.teleportTo(returnLevel, dais.getX() + 0.5, dais.getY(), dais.getZ() + 0.5,
-                    Set.of(), rider.getYRot(), rider.getXRot(), true);
-            rider.resetFallDistance();
+            send(rider, returnLevel, returning.pos().above());
         }
     }
+
+    /** Moves the traveller, and then the pets that were following, to the centre of the spot. */
+    private static void send(ServerPlayer traveller, ServerLevel level, BlockPos spot) {
+        // Gathered first: once the traveller has moved, the pets are no longer nearby.
+        List<TamableAnimal> pets = followingPets(traveller);
+        // Adding 0.5 centres the player on the block; the empty relative set makes every
+        // coordinate absolute.
+        double x = spot.getX() + 0.5;
+        double z = spot.getZ() + 0.5;
+        traveller.teleportTo(level, x, spot.getY(), z,
+                Set.of(), traveller.getYRot(), traveller.getXRot(), true);
+        // Clears fall distance built up before the jump so it is not applied at the landing.
+        traveller.resetFallDistance();
+        for (TamableAnimal pet : pets) {
+            // Cleared before the jump, because a change of dimension replaces the pet's object.
+            pet.resetFallDistance();
+            pet.getNavigation().stop();
+            pet.teleportTo(level, x, spot.getY(), z, Set.of(), pet.getYRot(), pet.getXRot(), true);
+        }
+    }
+
+    /** Leaves out pets that sit, are leashed, ride something or carry someone. */
+    private static List<TamableAnimal> followingPets(ServerPlayer owner) {
+        return owner.level().getEntitiesOfClass(TamableAnimal.class,
+                owner.getBoundingBox().inflate(PET_RANGE),
+                pet -> pet.isAlive() && pet.isOwnedBy(owner) && !pet.isOrderedToSit()
+                        && !pet.isLeashed() && !pet.isPassenger() && !pet.isVehicle());
+    }
 }
